Room names on the laser map start at the first corner of the room's outline. The text usually hangs outside its room, runs into the neighbours when the room is small, and is covered by the planned and cleaned paths. Each name should sit inside its own room, in the middle where it fits there and otherwise where the room has the most space, L-shaped rooms included. A name too big for its room should be drawn smaller, and never larger than today. Names should show above the paths but below the icons. An outline with practically no inside keeps its name as now.

The drawing loop handles a room's outline and its name together. When the outline has points and the room has a name, `onDraw` calls `drawText` with `outline.get(0)` as the position. That point is the left end of the baseline, so the text runs right from the corner and stands above it. The constructor sets the text size to 12, and nothing in the drawing compares that with the size of the room.

Take a room with corners (0, 0), (40, 0), (40, 30), (0, 30), and suppose its name is 32 cells wide and 14 high. Today the baseline starts at (0, 0). Since y grows downwards, nearly all of the name lies above the top edge, outside the room it names. If the outline happens to start at (40, 0), the name also runs off to the right. Which corner comes first is an accident of the data, so the label's position carries no meaning.

There is a second problem in the order of drawing. Names go onto the canvas inside the room loop, and the planned and cleaned paths follow it. At a corner that does limited harm, but the middle of a room is where a cleaning path is densest. If I only moved the names inward, the strokes would cover them more than they do now. So the names have to come after both paths, and still before the pile and the robot, whose positions matter more than a label.

The obvious cheap fix is to use the centre of the outline's bounds, or the average of its corners. Both work for rectangles and fail for an L-shaped room, where either can land in the notch, which is some other room or a wall. Neither says how large the text may be. I want one calculation that answers both questions: where the name goes, and how much it has to shrink.

The useful quantity is the largest factor by which the name's box, centred at a given point, can be scaled before it touches the outline. If I divide x distances by half the name's width and y distances by half its height, the box becomes a square, and the factor is the distance from the point to the nearest side, counting the larger of the x and y distances. `fitAt` computes that over all sides, and in the same loop counts crossings to tell whether the point is inside at all. A point outside gets 0.

For one side, that distance is a convex function made of straight pieces along the segment, so its minimum lies where x or y is zero, or where the two are equal in size, or at an end if those places fall beyond it. `sideDistance` tries the four places and `distanceAt` clamps each to the segment. A side parallel to an axis gives a division by zero, and one lying along that axis gives 0 / 0. The clamp is written as `part > 0 ? Math.min(part, 1) : 0`, so infinities go to an end and NaN goes to the start, which is right in each case.

`placeName` tries the centre of the bounds first and stops there if the name fits at full size, so an ordinary room costs a single evaluation. Otherwise it tries a grid of 13 by 13 places over the bounds, then a finer grid of the same count around the best one if the name still does not fit whole. That is at most 339 evaluations per room and draw, each linear in the number of corners and without allocation. Remembering the result between draws is tempting, but the outlines sit in public lists that are cleared and refilled from outside this class, so a remembered place could go stale without the view knowing.

For the 40 by 30 room, I count one cell of margin at each end of the name, so the half box is 17 by 7. The centre (20, 15) gives the smaller of 20 / 17 and 15 / 7, about 1.18. That is at least 1, so the name is drawn at its full size, centred at (20, 15), wholly inside.

Now an L with corners (0, 0), (20, 0), (20, 40), (60, 40), (60, 60), (0, 60) and the same name. The centre of the bounds, (30, 30), is in the notch and gives 0. The first grid has steps of 5 cells and finds (25, 50) in the wide leg, where the limit is the 10 cells up and down against a half height of 7, about 1.43. The name is drawn at full size there, covering roughly x from 9 to 41 and y from 43 to 57. Today it starts at (0, 0) and stands above the room.

A closet of 20 by 20 cells shows the shrinking: its centre gives 10 / 17, about 0.59, so text of size 12 is drawn as if it were about 7. Many places above and below the centre tie with it, and rounding could let one of them win by a hair. I therefore ask a new place to be more than one percent better, which keeps the name in the middle. The factor is capped at 1, so no name grows beyond today's size in a large room.

To draw smaller text I scale the canvas about the chosen point and leave `textPaint` alone. The width was measured at size 12, and scaling the canvas shrinks exactly that measured box, while a smaller text size might round its advances differently. It all happens under the map's matrix, so names still zoom with the map. A name shrunk for a tiny room becomes readable as the user zooms in, which is why I would rather shrink it than hide it.

Some outlines have no usable inside: a single point, two points, or corners on one line. For these the crossings cancel out, or rounding leaves a sliver next to zero, and a name scaled by that would vanish. Below a factor of 0.05 the name goes at the first point at full size, as it does now. A very thin sliver that the grid misses ends the same way. Rooms without a name and outlines without points still draw no text.

The crossing count treats an area wrapped twice by a self-crossing outline as outside. For a label that only means choosing another part of the room, so I accept it. The outline itself still goes through the same `line` call with the same paints, and in the drawing edit mode only affects that choice of paint.

Tests should record the draws on a canvas. They should pin that the rectangle's name is centred and unscaled, that the L's name box lies inside the outline, that the closet's name is scaled to about 0.59 in the centre, and that a two-point outline keeps its name at the first point. One more should check the order: both paths, then names, then icons. Starting the same rectangle from a different corner must give the same place for its name.

@@ -4,7 +4,8 @@
  * cells. setScale and reset rebuild the matrix from the base scale, and postScale and
  * postTranslate add the user's gestures on top. Each change goes through matrixChanged, which
  * notifies listeners and redraws. calculateInView and calculateXYInMap convert between the two
- * spaces with the matrix and its inverse, and roomAt hit-tests in cells.
+ * spaces with the matrix and its inverse, and roomAt hit-tests in cells. Room names are placed
+ * in cells too: drawName puts each one where its room has space for it, shrunk if it must be.
  */
 package com.tuya.reactnativesweeper.view.lasermap;
 
@@ -35,6 +36,16 @@
  * the map's origin on the view and its matrix whenever they change.
  */
 public class LaserMapView extends View implements MatrixView {
+    /** Free cells kept at each end of a room's name, at the name's full size. */
+    private static final float NAME_MARGIN = 1;
+    /** Places tried for a name on each side of the middle one, across and down. */
+    private static final int NAME_STEPS = 6;
+    /**
+     * An outline that leaves a name less than this part of its full size has no real inside (a
+     * point, a line or a sliver).
+     */
+    private static final float LEAST_NAME_FIT = 0.05f;
+
     /**
      * These public lists are read by onDraw on every draw, so a change to them shows only after
      * the next redraw.
@@ -70,6 +81,8 @@
     public LaserMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.BLACK);
+        // The full size of a room's name; drawName scales the canvas down for a room too small
+        // for it.
         textPaint.setTextSize(12);
     }
 
@@ -169,6 +182,81 @@
         return line;
     }
 
+    /** The larger of the x and y distances from (0, 0) to the place that part of the way along. */
+    private static float distanceAt(float x, float y, float dx, float dy, float part) {
+        // Places beyond an end count as that end. A side that never gets there divides by zero,
+        // and the comparison sends NaN to the start.
+        float t = part > 0 ? Math.min(part, 1) : 0;
+        return Math.max(Math.abs(x + t * dx), Math.abs(y + t * dy));
+    }
+
+    /** The distance from (0, 0) to the side from (x, y) to (toX, toY), measured as distanceAt does. */
+    private static float sideDistance(float x, float y, float toX, float toY) {
+        float dx = toX - x;
+        float dy = toY - y;
+        // The larger of |x| and |y| can only be least where x or y is 0 or where the two are
+        // equal in size, or at the end nearest to such a place.
+        float axes = Math.min(distanceAt(x, y, dx, dy, -x / dx), distanceAt(x, y, dx, dy, -y / dy));
+        float diagonals = Math.min(distanceAt(x, y, dx, dy, -(x - y) / (dx - dy)),
+                distanceAt(x, y, dx, dy, -(x + y) / (dx + dy)));
+        return Math.min(axes, diagonals);
+    }
+
+    /**
+     * How much a box centred at (x, y) can be scaled before it touches the outline: 1 is its full
+     * size, and 0 means that (x, y) is outside.
+     */
+    private static float fitAt(List<PointF> outline, float x, float y, float halfWidth, float halfHeight) {
+        boolean inside = false;
+        float fit = Float.MAX_VALUE;
+        for (int i = 0; i < outline.size(); i++) {
+            PointF from = outline.get(i);
+            PointF to = outline.get((i + 1) % outline.size());
+            // Inside means an odd number of sides to the right of the point.
+            if ((from.y > y) != (to.y > y)
+                    && x < from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y)) {
+                inside = !inside;
+            }
+            // In units of half the box the box is a square, so the nearest side is the limit.
+            fit = Math.min(fit, sideDistance((from.x - x) / halfWidth, (from.y - y) / halfHeight,
+                    (to.x - x) / halfWidth, (to.y - y) / halfHeight));
+        }
+        return inside ? fit : 0;
+    }
+
+    /**
+     * Sets at to the box's place in the outline and returns how much it can be scaled there: the
+     * middle of the bounds if it fits there at full size, else the roomiest place found.
+     */
+    private static float placeName(List<PointF> outline, float halfWidth, float halfHeight, PointF at) {
+        RectF bounds = new RectF();
+        line(outline, true).computeBounds(bounds, true);
+        at.set(bounds.centerX(), bounds.centerY());
+        float fit = fitAt(outline, at.x, at.y, halfWidth, halfHeight);
+        float stepX = bounds.width() / 2 / NAME_STEPS;
+        float stepY = bounds.height() / 2 / NAME_STEPS;
+        // The first pass covers the whole bounds, the second one step around the best place.
+        for (int pass = 0; pass < 2 && fit < 1; pass++) {
+            float midX = at.x;
+            float midY = at.y;
+            for (int col = -NAME_STEPS; col <= NAME_STEPS; col++) {
+                for (int row = -NAME_STEPS; row <= NAME_STEPS; row++) {
+                    float x = midX + col * stepX;
+                    float y = midY + row * stepY;
+                    float there = fitAt(outline, x, y, halfWidth, halfHeight);
+                    // Clearly better only, so that rounding cannot pull a name off the middle.
+                    if (there > fit * 1.01f) {
+                        fit = there;
+                        at.set(x, y);
+                    }
+                }
+            }
+            stepX /= NAME_STEPS;
+            stepY /= NAME_STEPS;
+        }
+        return fit;
+    }
+
     private static void icon(Canvas canvas, Bitmap icon, PointF at, Paint fallback) {
         if (at == null) {
             return;
@@ -180,6 +268,26 @@
             // a bitmap, a dot of radius 3 cells is drawn in the fallback paint instead.
             canvas.drawBitmap(icon, null, new RectF(at.x - 4, at.y - 4, at.x + 4, at.y + 4), null);
         }
+    }
+
+    /** Draws a room's name inside its outline, which must have points. */
+    private void drawName(Canvas canvas, String name, List<PointF> outline) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfText = textPaint.measureText(name) / 2;
+        // ascent is negative: it is measured up from the baseline.
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        PointF at = new PointF();
+        float fit = placeName(outline, halfText + NAME_MARGIN, halfHeight, at);
+        if (fit < LEAST_NAME_FIT) {
+            canvas.drawText(name, outline.get(0).x, outline.get(0).y, textPaint);
+            return;
+        }
+        float shrink = Math.min(fit, 1);
+        canvas.save();
+        canvas.translate(at.x, at.y);
+        canvas.scale(shrink, shrink);
+        canvas.drawText(name, -halfText, -(metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -195,16 +303,18 @@
             List<PointF> outline = roomOutlines.get(i);
             // In edit mode every outline uses the split paint instead of the room paint.
             canvas.drawPath(line(outline, true), edit ? splitPaint : roomPaint);
-            // A room's name is drawn at its outline's first point, and only when the outline has
-            // points and the room has a name.
-            if (!outline.isEmpty() && rooms.get(i).getString("name") != null) {
-                canvas.drawText(rooms.get(i).getString("name"), outline.get(0).x, outline.get(0).y, textPaint);
-            }
         }
         // The planned path is drawn before the cleaned path, so the cleaned path shows on top
-        // where they overlap; the icons go over both.
+        // where they overlap; the room names go over both, and the icons over everything.
         canvas.drawPath(line(planPath, false), planPathPaint);
         canvas.drawPath(line(path, false), pathPaint);
+        for (int i = 0; i < rooms.size(); i++) {
+            String name = rooms.get(i).getString("name");
+            // A name is drawn only when the outline has points and the room has a name.
+            if (!roomOutlines.get(i).isEmpty() && name != null) {
+                drawName(canvas, name, roomOutlines.get(i));
+            }
+        }
         icon(canvas, pileIcon, pilePos, planPathPaint);
         icon(canvas, markerIcon, currentPos, pathPaint);
         canvas.restore();
